The account security screen shows the masked phone number only once, when it is first created. If the user changes their phone through the modify-phone action and comes back, the old number stays on screen until the screen is reopened. When no user is signed in, it opens the home screen but leaves itself open behind it, empty. A user record with no phone would crash it. The number should be current whenever the screen comes back to the front. A missing user should close the screen, and a missing phone should show an empty field.

Today the whole phone display lives at the end of onCreate. The activity reads the user from SpKeyConfig.getUserInfo(), runs the phone through a regular expression that keeps the first three and last four digits of an 11-digit run and masks the middle four, and puts the result into tvPhone. Nothing reads the user again after that. The modify-phone button calls JumpUtils.toModifyPhoneAct(), which opens another screen on top of this one. When that screen closes, this activity resumes, but onCreate does not run again, so tvPhone keeps the number it had before the change.

That is the main gap. The screen exists to show the current phone and to offer a way to change it, yet the number it shows can lag behind a change the user has just made from this very screen. The fix is to read the user again every time the activity comes to the front. The modify screen probably writes the new phone back into the stored user, since that is where this screen reads it. That still has to be checked, but reading the stored user again is the right move either way.

I move the read into onResume. The lifecycle runs onResume right after onCreate on first start as well, so one place covers both the first display and every return. Keeping a copy in onCreate and a second call in onResume would do the same work twice on first start. It would also leave two places to keep in step. onCreate keeps only the status bar and title bar setup and a short comment saying the number is filled in later.

The body goes into a private refreshPhone method. The regular expression goes into a small static maskPhone helper placed at the end of the class. The masking rule does not change: the same pattern and the same "$1****$2" replacement. "12345678901" still becomes "123****8901", and text without an 11-digit run still passes through unchanged. Splitting the masking out keeps refreshPhone about the user and the screen, and makes the rule easy to pin in a test.

The no-user branch needs care once it runs from onResume. Today it calls JumpUtils.toHomeActivity() and stops there, and the comment on it says the screen's fate depends on how that call starts the home screen. If I keep that shape in onResume and the home screen does not clear the stack, every return to this activity would start home again. The screen would also stay behind it with an empty phone field. So the new branch calls finish() after opening home. I guard refreshPhone with isFinishing() so a resume that races with the finish does not open home twice. This is a visible change: with no user, the activity now closes itself. The old comment about its fate becomes false, so it goes, and the task states the new behaviour.

A user with a null phone crashes today, because getPhone().replaceAll dereferences null. Now that this code runs on every resume, it runs far more often, so I let maskPhone return an empty string for null or empty input, using TextUtils.isEmpty. That needs an android.text.TextUtils import. I add no placeholder text, because I do not want to invent a string resource. An empty field is honest and matches what an empty phone would have shown before for "" input.

I considered refreshing only when the modify screen returns a result, using startActivityForResult. That would mean changing how JumpUtils opens the modify screen, and that helper lives elsewhere and is shared. Reading the stored user on resume is cheaper and needs nothing from other screens. It also catches any other way the phone might change while this screen sits in the back stack. The read is a local preference lookup, so doing it on each resume costs little.

Two examples. A user starts with 13800001111 and changes it to 13900002222 through the modify screen. Under the present lines, coming back still shows "138****1111". Under the new lines, onResume reads the user again and shows "139****2222". A stored user whose phone is null crashes onCreate with a NullPointerException today. With the change, tvPhone is set to "" and the screen stays usable.

Nothing else in the class needs to move. The click handler, the ClickUtils.check guard and the checkPayPaw delegation stay as they are. I only add a comment at the modify-phone case saying the number refreshes on return, so the link between the two is clear. The class header describes onCreate as the place that reads the user and says the no-user case only sends the user home. I rewrite it to say the number is read on every resume and that the screen closes when no user is signed in. Other code opens this activity with a plain startActivity on AccountSecurityActivity.class. The generated binding calls onViewClicked, which keeps its name and signature, so both keep working.

A test should pin the following. maskPhone turns "12345678901" into "123****8901", leaves "12345" unchanged, and returns "" for null and "". Resuming the activity after the stored user's phone changes updates tvPhone. With no stored user, the activity opens home and ends up finishing.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's phone number with its middle digits masked, and offers actions to
- * change the phone and to manage the payment password. onCreate reads the user from SpKeyConfig;
- * with no user it sends the user to the home screen instead of filling in the number. Both actions
- * go through ClickUtils.check first, and the payment action is delegated to
- * SettingActivityVM.checkPayPaw.
+ * change the phone and to manage the payment password. The user is read from SpKeyConfig every
+ * time the screen comes to the front, so a phone changed elsewhere shows up on return; with no
+ * user it sends the user to the home screen and closes itself. Both actions go through
+ * ClickUtils.check first, and the payment action is delegated to SettingActivityVM.checkPayPaw.
  */
 package com.cn.rennorix.model.center.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +56,31 @@
             }
         });
 
+        // The phone number is filled in by onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the user again each time the screen comes back, so a phone changed through the
+        // modify-phone screen shows up without reopening this one.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the masked phone of the signed-in user. With no user the home screen is opened and
+     * this screen closes, so it is never left open without a number.
+     */
+    private void refreshPhone() {
+        if (isFinishing()) return;
+
         UserInfo userInfo = SpKeyConfig.getUserInfo();
-        if(null != userInfo) {
-            // Keeps the first three and last four digits of each 11-digit run and masks the four
-            // between, e.g. "12345678901" becomes "123****8901"; text without such a run is shown
-            // unchanged.
-            String phoneXXX = userInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tvPhone.setText(phoneXXX);
-        } else {
-            // No finish() follows, so this screen's fate depends on how JumpUtils.toHomeActivity
-            // starts the home screen.
+        if (null == userInfo) {
             JumpUtils.toHomeActivity();
+            finish();
+            return;
         }
-
-
-
+        tvPhone.setText(maskPhone(userInfo.getPhone()));
     }
 
 
@@ -80,6 +91,7 @@
 
         switch (view.getId()) {
             case R.id.btn_modify_phone:
+                // The new number is picked up by onResume when the modify screen closes.
                 JumpUtils.toModifyPhoneAct();
                 break;
             case R.id.btn_pay_manage:
@@ -90,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Keeps the first three and last four digits of each 11-digit run and masks the four
+     * between, e.g. "12345678901" becomes "123****8901"; text without such a run is returned
+     * unchanged, and a missing phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
